The refused-registration test checks less than its name and header claim. After mismatched passwords it only looks at the toast. It never checks that no screen started, that nobody got logged in, or that the number stayed free. After a taken number it only checks that no screen started. The fill helper also builds Regist from whatever intent came next, so a missing or stray intent would go unnoticed. The test should prove that the register link opened the form and that each refusal leaves no login and no account change behind.

The helper fill clicks the login screen's register link and then takes StandIn.nextStarted(1000). It passes that straight into Robolectric.buildActivity(Regist.class, ...). It never looks at what the intent is. buildActivity is told the class explicitly, so it builds a Regist whatever the intent's component says. With a null intent, Robolectric probably falls back to a default intent and builds it anyway.

So if the register link stopped working, fill would carry on. It would also carry on if an earlier step in the same test had left an unrelated started intent waiting. The rest of the test would then drive a Regist screen that the app never asked for. The first half of the combined test never drains the started intents. Any screen it wrongly started would be exactly the kind of leftover that the second fill would swallow.

The second test's name promises "no login". The file header says both refusals "give the app's toast and start no screen". The mismatch half checks only the toast: it idles 100 ms and compares against _n_pwd_diff. The taken-number half checks the toast and assertEquals(null, StandIn.nextStarted(1000)), then that "other1" still logs in. Neither half looks at XmppManager.connection or at AppPreferences.getCurrentAccount(). The successful test uses exactly those two to prove a login happened. The mismatch half never shows that nothing was registered on the server. The taken-number half shows the old password still works but not that the form's password does not.

My fix for fill is to hold the intent in a local variable. I assert that it is not null, with a message saying the register link started nothing. I also assert that its component class name is Regist.class.getName(), and only then build the activity from it. This follows what the successful test already does with GuideActivityFir: read getComponent().getClassName() from the started intent. It needs assertNotNull, a new static import from the same JUnit Assert class. The helper's Javadoc and the file header gain a clause saying the link is checked.

For "no login" I add one private static helper, assertNoLogin(phone), rather than repeating three lines in both halves. It asserts that nothing was started within 1000 ms, the same call the taken-number half already makes. It asserts that XmppManager.connection is either null or not authenticated. The null case matters because tearDown calls XmppManager.disconnect() and a refused registration may never connect. It also asserts that the current account is not the number typed into the form. Comparing with phone.equals(...) rather than assertEquals on some expected value is deliberate. Settings may carry over from an earlier test, as the setUp comment says, so I cannot say what the current account should be, only what it must not be. StandIn.newPhone() probably hands out a fresh number per test, so a real login is the only way it could match. The helper needs assertFalse, another new static import.

In the mismatch half, after the toast assertion, I call assertNoLogin(phone). I then assert that StandIn.canLogIn(phone, "abc123") and canLogIn(phone, "abc124") are both false, so neither typed password opened an account on that number. This runs before StandIn.create(phone, "other1"), so it really checks the state the form left. It also drains the started intents, so the second fill's new check sees only the register link's intent. I am assuming canLogIn returns false for an unknown account rather than throwing. Its use as a boolean in assertTrue suggests so, but that still has to be checked against StandIn.

In the taken-number half, the bare nextStarted assertion becomes assertNoLogin(phone), which keeps that check and adds the other two. I also assert that canLogIn(phone, "abc123") is false next to the existing "other1" check. That sharpens "keeps its own password" into "and the form did not overwrite or add one". The comment there changes to say so.

Take the taken-number case. Today, if the app showed _n_register_same but then also logged in without starting a screen, the test would pass. The toast matches, nextStarted(1000) gives null, and "other1" still works. With the new lines, XmppManager.connection.isAuthenticated() being true, or the current account equalling phone, fails assertNoLogin.

Now the mismatch case, with phone, "abc123", "abc124". If the app wrongly sent the registration anyway, today only a toast is compared and the test passes. It would then likely fail later in a confusing place: StandIn.create or the final "other1" check. With the new lines it fails right after the toast, on canLogIn(phone, "abc123") being true or on the started-screen check.

Edge cases: assertNoLogin costs up to a second per call because of the nextStarted wait. That is the same wait the taken-number half already accepts, so the mismatch half grows by about a second. The successful test only gains the checks inside fill, which its real register link intent should pass.

Nothing else in the file needs to change. Method names stay, fill keeps its signature and return value, and no assertion is loosened. The existing mismatch toast check and the polling loop for _n_register_same stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Registers from the login screen's link and checks the automatic login onto the first guide
  * screen. A second test covers mismatched passwords and an already registered number, which both
- * give the app's toast and start no screen. fill drives login to the registration form and submits
+ * give the app's toast, start no screen, log nobody in and leave the number as it was. fill drives
+ * login to the registration form, checking that the register link really opened Regist, and submits
  * it without waiting, so each test chooses how long to wait for the result.
  */
 package com.brameria.smartaircondition.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,20 +48,33 @@
     }
 
     /**
-     * Opens login, follows its register link, builds Regist from the intent that was started,
-     * fills the three fields and submits. It returns the Regist screen so the caller can read its
-     * strings and wait in its own way.
+     * Opens login, follows its register link, checks that the intent that was started is for
+     * Regist, builds Regist from it, fills the three fields and submits. It returns the Regist
+     * screen so the caller can read its strings and wait in its own way.
      */
     private static Regist fill(String phone, String pw, String pw2) {
         StandIn.services();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_regist).performClick();
-        Regist regist = Robolectric.buildActivity(Regist.class, StandIn.nextStarted(1000)).setup().get();
+        Intent toRegist = StandIn.nextStarted(1000);
+        assertNotNull("the register link started nothing", toRegist);
+        assertEquals(Regist.class.getName(), toRegist.getComponent().getClassName());
+        Regist regist = Robolectric.buildActivity(Regist.class, toRegist).setup().get();
         ((EditText) regist.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) regist.findViewById(R.id.et_pw)).setText(pw);
         ((EditText) regist.findViewById(R.id.et_pw2)).setText(pw2);
         regist.findViewById(R.id.btn_submit).performClick();
         return regist;
+    }
+
+    /**
+     * Checks that a refused registration left nobody logged in: no screen was started, the IM
+     * connection is not authenticated and the current account is not the number from the form.
+     */
+    private static void assertNoLogin(String phone) {
+        assertEquals(null, StandIn.nextStarted(1000));
+        assertTrue(XmppManager.connection == null || !XmppManager.connection.isAuthenticated());
+        assertFalse(phone.equals(AppPreferences.getCurrentAccount()));
     }
 
     @Test
@@ -83,6 +99,11 @@
         // taken-number case below, which waits for the server.
         StandIn.idle(100);
         assertEquals(regist.getString(R.string._n_pwd_diff), ShadowToast.getTextOfLatestToast());
+        // The form stops there: nothing is started, nobody logs in and neither password opens an
+        // account on the number, so it is still free for the step below.
+        assertNoLogin(phone);
+        assertFalse(StandIn.canLogIn(phone, "abc123"));
+        assertFalse(StandIn.canLogIn(phone, "abc124"));
 
         // Creating the account first makes the number already taken for the form.
         StandIn.create(phone, "other1");
@@ -93,8 +114,9 @@
             StandIn.idle(100);
         }
         assertEquals(same, ShadowToast.getTextOfLatestToast());
-        assertEquals(null, StandIn.nextStarted(1000));
-        // The existing account keeps its own password.
+        assertNoLogin(phone);
+        // The existing account keeps its own password, and the form's password does not open it.
         assertTrue(StandIn.canLogIn(phone, "other1"));
+        assertFalse(StandIn.canLogIn(phone, "abc123"));
     }
 }
